One tap on the note editor's cancel button throws away everything the reader has made: the typed note, photos, voice recordings, even a recording still running. The remove button beside an attachment deletes its file just as abruptly. Photos and recordings made in the editor usually exist nowhere else, so a slip of the finger cannot be undone. Leaving a draft that holds something, by cancel or the system back, should first say what would be lost and let the reader go on. Removing a photo or recording should ask too. Empty drafts and picked files should still go at once.

The cancel button at the bottom of the editor does its work in the click itself. It stops the player, calls resetNoteEditor with the recorder and every piece of recording and attachment state, and sets the selection to null, which hides the editor. Nothing on that path looks at whether the draft holds anything, and the button sits eight dp away from Save in the same row.

The attachment rows have the same weakness on a smaller scale. The last button in each row calls SettingsAction with kind 1 and the row's index, and the editor's own description says that this deletes the file. On an audio row it sits directly beside the play button, so the likeliest slip is to delete the very recording one wants to hear.

What matters is whether the thing can be had again. A photo or a voice note made here probably lives only in the app's folder, so removing it is final. A picked file is probably a copy of something the reader still has, and it can simply be picked again. I therefore ask before removing items of kind image or audio and let every other kind go at once, as today. Asking about everything would teach people to tap through the question without reading it.

For leaving the editor I want the decision and the wording to come from one place. A small function, draftLosses, takes the note text, the attachment list and whether a recording is on, and returns a list of short Persian phrases. If the list is empty there is nothing to protect and the editor closes immediately. Otherwise the dialog shows exactly those phrases. A separate boolean check beside a separate message builder could drift apart and produce a question with nothing in it.

Take a draft with the text "see chapter 4", two photos and one recording. Today a tap on cancel calls resetNoteEditor and clears the selection straight away. With the change draftLosses returns three entries, one for the note text, one counting 2 photos and one counting 1 recorded voice, so the dialog opens and the selection stays as it is. Only the confirming button then runs the same three steps in the same order.

Now take a draft whose text is two spaces, with no attachments and no recording. isNotBlank is false, every count is zero, the list is empty, and the editor closes with one tap just as it does now. Blank text already means a highlight rather than a note when saving, according to the description, so treating it as nothing to lose fits. A changed colour alone does not count either: it is one tap to choose again.

A running recording counts as a loss even when no attachment exists yet, because resetNoteEditor receives the recorder and probably ends the recording for good. The question does not pause it. If the reader goes back, the recording simply carries on, which seems better than cutting off speech because of a stray tap. The phrases are computed again whenever the dialog is composed, so a picked file that lands while the question is open appears in the list.

The system back is the other natural way out of a full-screen surface, and it should obey the same rule as the button. I put a BackHandler after the early return, so it exists only while there is a selection, and give it the same leave lambda. BackHandler comes from the activity compose library that already supplies the launchers. If the caller has a back handler of its own, the one registered later wins. An always-composed handler there would be registered earlier, but that order still has to be checked in the running app.

The flag for the open question also sits after the early return and is remembered with the selection as its key. When the selection becomes null that part of the composition is dropped and the flag goes with it, and a different selection starts with the question closed. Putting it above the return without that key would mean clearing it by hand. The comment there says only the surface is skipped, which stops being true, so I reword it.

The attachment rows now need state of their own, namely the item awaiting confirmation, so I move them into a private composable, NoteAttachments. It emits its rows straight into the surrounding column with no wrapper, which keeps the column's eight dp spacing between them. The label, the play button and the preview rule move unchanged. The dialog opens in its own window and adds no row.

The pending removal holds the item, not its index. A photo or a picked file may still be added to the list between the tap and the answer, and an index stored earlier would then rest on an assumption about ordering. On confirmation I look the item up by identity in the current list and pass the index found to SettingsAction, the same call as before. If it is no longer there, nothing is removed and the dialog just closes.

Both questions share one ConfirmLossDialog over the material AlertDialog. Tapping outside it or pressing back while it is open calls onKeep, so any ambiguous gesture keeps the draft and only the named button destroys something. I considered an undo message after the fact instead, but the file is deleted by SettingsAction and the recorder is reset by resetNoteEditor, so undo would need both of them to postpone their work. Asking first needs nothing from either.

For callers the signature of NoteEditor stays as it is, and so does what a confirmed cancel does to the state they own. What they would notice is that the selection can remain set after a tap on cancel, and that the editor now takes the system back for itself while it is shown.

Tests should pin down draftLosses first: an empty list for blank text with nothing attached, one entry each for text, photos, recordings, other files and a running recording, and the right counts. A Compose test should then check that cancel on a non-empty draft leaves the selection alone until confirmed, that back behaves the same, that dismissing keeps the text and attachments, and that removing an audio item waits for the answer while a picked file goes immediately.

@@ -4,9 +4,10 @@
  * pages and compares it with the reader state's current page. The caller owns the editor's state
  * (selection, recording, start time, seconds, pending photo, attachments), so that state outlives
  * the editor's own composition. A non-null selection shows the editor. Saving hands that state to
- * NoteHighlightSaver, and cancelling resets it through resetNoteEditor and then clears the
- * selection. The note list builds one NoteSource per dao and draws NoteListScreen from its notes
- * flow.
+ * NoteHighlightSaver. Cancelling, or the system back, resets it through resetNoteEditor and then
+ * clears the selection, but asks first when the draft holds anything that would be lost. Removing
+ * a photo or a recording asks as well. The note list builds one NoteSource per dao and draws
+ * NoteListScreen from its notes flow.
  */
 package ir.ketabnow.booktemplate.ui
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -109,7 +112,8 @@
  * resets the editor and sets it): the quote, the note text and its colour; photos from the camera (through the
  * FileProvider, ReaderAction kind 1), picked files and voice recordings (VoiceNoteRecorder, timed by CoroutineBlock
  * case 14) attached, each removable (SettingsAction kind 1 deletes its file), recordings playable. Saving stores a
- * highlight (blank note) or a note with its attachments (NoteHighlightSaver); cancelling discards them.
+ * highlight (blank note) or a note with its attachments (NoteHighlightSaver); cancelling or the system back discards
+ * them, after a question that names what would be lost ([draftLosses]) unless the draft is empty.
  * The recording states are [recording] (on), [startedAt] (millis) and [seconds]; [pendingPhoto] is the camera's file.
  */
 @Suppress("UNCHECKED_CAST")
@@ -163,8 +167,31 @@
     // Recording starts only if the user grants the permission; a refusal does nothing.
     val microphone = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) startRecording() }
     // Every launcher, effect and remembered value above is registered even when there is no
-    // selection, so their places in composition stay stable; only the surface is skipped.
+    // selection, so their places in composition stay stable; everything below is skipped.
     if (selected == null) return
+    // Whether the discard question is open. It is dropped with the selection, so the question
+    // never outlives the draft it is about.
+    val asking = remember(selected) { androidx.compose.runtime.mutableStateOf(false) }
+    val discard: () -> Unit = {
+        // Playback stops first, then the recording and attachment state is reset. Clearing the
+        // selection last hides the editor, and the keyed effect then resets the text and colour.
+        player.stop()
+        resetNoteEditor(recorder, recording as MutableState<Boolean>, startedAt as MutableState<Long>, seconds as MutableState<Int>,
+            pendingPhoto as MutableState<File?>, attachments as MutableState<List<AttachmentItem>>)
+        selection.value = null
+    }
+    val losses = { draftLosses(noteText.value as String, attachments.value as List<AttachmentItem>, recording.value == true) }
+    // Shared by the cancel button and the system back.
+    val leave: () -> Unit = { if (losses().isEmpty()) discard() else asking.value = true }
+    BackHandler(onBack = leave)
+    if (asking.value) {
+        // A running recording goes on behind the question, so going back loses none of it.
+        ConfirmLossDialog("\u062f\u0648\u0631 \u0627\u0646\u062f\u0627\u062e\u062a\u0646 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u061f",
+            "\u062f\u0648\u0631 \u0627\u0646\u062f\u0627\u062e\u062a\u0646", onConfirm = discard, onKeep = { asking.value = false }) {
+            Text("\u0627\u06cc\u0646 \u0645\u0648\u0627\u0631\u062f \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647\u200c\u0627\u0646\u062f \u0648 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f:")
+            for (loss in losses()) Text("\u2022 $loss")
+        }
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u0648 \u0647\u0627\u06cc\u0644\u0627\u06cc\u062a", style = MaterialTheme.typography.titleMedium)
@@ -214,29 +241,7 @@
                     }) { Text("\u0636\u0628\u0637 \u0635\u062f\u0627") }
                 }
             }
-            val attached = attachments.value as List<AttachmentItem>
-            attached.forEachIndexed { index, item ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) {
-                        // The row is marked when the player's current path is this file. Its
-                        // position is given as index + 1 of the list size; for example, the second
-                        // of three items is 2 of 3. A file path is passed as a preview only for
-                        // image items.
-                        AnnotationUtils.AttachmentItem(player.playingPath == item.file?.path, false, false, null, item.name, item.uri.toString(),
-                            attached.size, index + 1, item.file?.path?.takeIf { item.kind == "image" }, "")
-                    }
-                    if (item.kind == "audio" && item.file != null) {
-                        val path = item.file.path
-                        // Tapping the attachment that is playing stops it; tapping any other audio
-                        // attachment starts it instead.
-                        TextButton({ if (player.playingPath == path) player.stop() else playNote(activity, player, path) }) {
-                            Text(if (player.playingPath == path) "\u062a\u0648\u0642\u0641" else "\u067e\u062e\u0634")
-                        }
-                    }
-                    // Removes by index into the list drawn in this composition.
-                    TextButton({ SettingsAction(attachments, 1).invoke(index) }) { Text("\u062d\u0630\u0641") }
-                }
-            }
+            NoteAttachments(activity, player, attachments)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({
                     // The page is read from the reader state when Save is tapped, not when the
@@ -245,17 +250,71 @@
                     NoteHighlightSaver(scope, attachments, dao, (readerState.value as ReaderState).pagination.page, selected, book,
                         activity, selection, selection).invoke(noteText.value as String, color.value as String)
                 }, enabled = recording.value != true) { Text("\u0630\u062e\u06cc\u0631\u0647") }
-                TextButton({
-                    // Playback stops first, then the recording and attachment state is reset.
-                    // Clearing the selection last hides the editor, and the keyed effect then
-                    // resets the text and colour.
-                    player.stop()
-                    resetNoteEditor(recorder, recording as MutableState<Boolean>, startedAt as MutableState<Long>, seconds as MutableState<Int>,
-                        pendingPhoto as MutableState<File?>, attachments as MutableState<List<AttachmentItem>>)
-                    selection.value = null
-                }) { Text("\u0627\u0646\u0635\u0631\u0627\u0641") }
-            }
-        }
+                // Closes at once when the draft is empty, else opens the question above.
+                TextButton(leave) { Text("\u0627\u0646\u0635\u0631\u0627\u0641") }
+            }
+        }
+    }
+}
+
+/**
+ * What leaving the editor now would lose, one phrase each: the note text, the photos, recordings and other files
+ * attached, and a recording still running. Empty when nothing would be lost; a changed colour alone does not count.
+ */
+private fun draftLosses(text: String, attachments: List<AttachmentItem>, recording: Boolean): List<String> {
+    val photos = attachments.count { it.kind == "image" }
+    val voices = attachments.count { it.kind == "audio" }
+    val files = attachments.size - photos - voices
+    return buildList {
+        if (text.isNotBlank()) add("\u0645\u062a\u0646 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a")
+        if (photos > 0) add("$photos \u0639\u06a9\u0633")
+        if (voices > 0) add("$voices \u0635\u062f\u0627\u06cc \u0636\u0628\u0637\u200c\u0634\u062f\u0647")
+        if (files > 0) add("$files \u0641\u0627\u06cc\u0644")
+        if (recording) add("\u0636\u0628\u0637 \u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645")
+    }
+}
+
+/**
+ * The editor's attachment rows, laid out by the column that calls it. Recordings can be played. Removing a photo or a
+ * recording asks first, since it may exist nowhere else; a picked file can be picked again and is removed at once.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun NoteAttachments(activity: ComponentActivity, player: AudioNotePlayer, attachments: MutableState<Any?>) {
+    // The attachment whose removal is being asked about, or null.
+    val removing = remember { androidx.compose.runtime.mutableStateOf<AttachmentItem?>(null) }
+    val attached = attachments.value as List<AttachmentItem>
+    attached.forEachIndexed { index, item ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                // The row is marked when the player's current path is this file. Its position is
+                // given as index + 1 of the list size; for example, the second of three items is
+                // 2 of 3. A file path is passed as a preview only for image items.
+                AnnotationUtils.AttachmentItem(player.playingPath == item.file?.path, false, false, null, item.name, item.uri.toString(),
+                    attached.size, index + 1, item.file?.path?.takeIf { item.kind == "image" }, "")
+            }
+            if (item.kind == "audio" && item.file != null) {
+                val path = item.file.path
+                // Tapping the attachment that is playing stops it; tapping any other audio
+                // attachment starts it instead.
+                TextButton({ if (player.playingPath == path) player.stop() else playNote(activity, player, path) }) {
+                    Text(if (player.playingPath == path) "\u062a\u0648\u0642\u0641" else "\u067e\u062e\u0634")
+                }
+            }
+            TextButton({
+                if (item.kind == "image" || item.kind == "audio") removing.value = item
+                else SettingsAction(attachments, 1).invoke(index)
+            }) { Text("\u062d\u0630\u0641") }
+        }
+    }
+    val asked = removing.value ?: return
+    ConfirmLossDialog("\u062d\u0630\u0641 \u067e\u06cc\u0648\u0633\u062a\u061f", "\u062d\u0630\u0641", onConfirm = {
+        // The list may have changed while the question was open, so the index is looked up now.
+        val index = (attachments.value as List<AttachmentItem>).indexOfFirst { it === asked }
+        if (index >= 0) SettingsAction(attachments, 1).invoke(index)
+        removing.value = null
+    }, onKeep = { removing.value = null }) {
+        Text("${asked.name} \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f.")
     }
 }
 
@@ -263,6 +322,23 @@
 internal fun playNote(activity: ComponentActivity, player: AudioNotePlayer, path: String) {
     // Any exception thrown by play becomes a short message instead of a crash.
     runCatching { player.play(path) }.onFailure { showToast(activity, "\u067e\u062e\u0634 \u0635\u062f\u0627 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f.") }
+}
+
+/**
+ * Asks before something is lost for good. Only the [confirm] button runs [onConfirm]; the other button, a tap outside
+ * and the system back all run [onKeep].
+ */
+@Composable
+private fun ConfirmLossDialog(
+    title: String, confirm: String, onConfirm: () -> Unit, onKeep: () -> Unit, body: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onConfirm) { Text(confirm) } },
+        dismissButton = { TextButton(onKeep) { Text("\u0628\u0627\u0632\u06af\u0634\u062a") } },
+        title = { Text(title) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { body() } },
+    )
 }
 
 /**
